The reward list pager trusts that responses come back one at a time and in order, and that is not guaranteed. Calling rewardList twice in quick succession leaves the counter two pages ahead, so the next load-more skips a page. If a load-more answer arrives after a new rewardList with other filters, rows from the old query get appended to the new list. Two overlapping load-mores both append the same page. A more-request started from inside the refresh callback asks for the page it just got. Responses that are out of date should be dropped without reaching the view.

The presenter keeps a single `page` field that both requests read when they start and change when they finish. `rewardList` sets `page=1`, sends it, and on success calls `view.RefreshSuccess(result)` and then `page++`. `rewardListMore` sends whatever `page` holds and on success calls `view.RefreshSuccessMore(result)` and then `page++`. Nothing connects a response to the request that produced it. Every success advances the counter by one from its current value, and every success or failure is passed on to the view.

The page a request sent is read again only by accident. `page++` works when exactly one request is in flight and nothing else touches the counter in between. Three ordinary situations break that assumption. Take a refresh issued twice, for example because the user changes a filter while the first load is still running. Both calls set `page` to 1 and both send page 1. When the two answers arrive, the counter goes 1 to 2 to 3, both answers reach `RefreshSuccess`, and the next `rewardListMore` asks for page 3, so page 2 is never shown.

The second case is a load-more that is still in flight when a new refresh starts. It was sent with the old memberid, keyword, timetype and soutime. The refresh resets `page` to 1 and succeeds, leaving 2. If the old load-more answer then arrives, it goes through `RefreshSuccessMore`, and the old query's rows are appended under the new filters. The counter also moves to 3. The third case is two load-mores fired before the first answers. Both send the same page, both append it, and the counter then skips one page. A fourth problem is already described in the comment inside `rewardList`'s `Next`. The counter moves only after `RefreshSuccess` returns, so a load-more triggered from inside that callback sends page 1 again.

I want every response to carry what it needs to decide whether it still counts. There are two things to record. The first is which refresh it belongs to. I add a `generation` field that every `rewardList` increments, and each request captures it in a final local `requestGeneration`. `rewardListMore` captures the current value without incrementing it. The second is the page it sent, captured as `requestedPage` and passed to `RetrofitService.rewardList` instead of reading `page` again. A small private `isCurrent(requestGeneration, requestedPage)` returns true only when no later refresh has started and `page` still equals the page this request sent. That second condition means no other answer for the same page has been accepted first.

When a response is current, the counter is set to `requestedPage+1` instead of being incremented. It is set before the view callback, so a load-more started from inside `RefreshSuccess` or `RefreshSuccessMore` already sees the next page. The comment about ordering becomes a comment stating the new order. Stale responses return early from both `Next` and `Error`. Dropping stale errors matters as much as dropping stale successes. A failed load-more under the old filters should not put up a toast and call `RefreshFail` on a list that has already been replaced. A duplicate load-more failing after its twin succeeded should not report a failure either.

I considered refusing a second `rewardListMore` while one is pending, using an in-flight flag. That would also stop the duplicate append. But it does not cover the refresh-over-refresh or refresh-over-load-more cases. It also needs careful resetting on error, and a refresh would still have to override it. Comparing the captured page with the current one handles the duplicate case without any extra state. The generation counter handles everything that crosses a refresh. I also considered storing the filter arguments so that `rewardListMore` could reuse them. That changes the public contract the header comment describes, and the activity passes them on every call anyway, so it is not needed for this bug.

Walking the first example through the new code: refresh A takes generation 1 and page 1, and refresh B takes generation 2 and page 1. A's answer finds `generation` equal to 2 and returns without touching anything. B's answer is current, sets `page` to 2 and reaches `RefreshSuccess`. The next load-more sends page 2 as it should. For two overlapping load-mores sent with page 2, the first answer is current and sets `page` to 3. The second then finds `requestedPage` 2 not equal to 3 and is dropped, so the rows are appended once.

The behaviour the header comment documents is kept. A failed refresh leaves `page` at 1 and `generation` where the refresh put it. A following `rewardListMore` therefore sends page 1, is current, and leaves 2, as before. `rewardListMore` still never resets the counter, and its doc comment now also says that of two overlapping calls only the first answer is passed on. The `page` field's comment gains the point that it moves before the view hears of it. The file header gains a sentence saying out-of-date responses never reach the view. The `page` argument still sent to the server is the same number as before in the sequential case, so the request format does not change.

One edge case is the loading indicator. The request still subscribes through `MyAction0` with `Api.SHOW_LOADING`, and hiding it is probably done by `MyObservable` on completion or termination rather than in `Next` or `Error`. If so, a dropped response still clears the dialog. This still has to be checked, because if `MyObservable` relied on the view callbacks for that, a dropped stale error could leave the dialog showing until the current request finishes. The counters are only touched from the subscribe callbacks and the public methods, which probably all run on the main thread. So I keep them as plain ints, like `page`.

The activity calls `rewardList` and `rewardListMore` with its current filters and receives `RefreshSuccess`, `RefreshSuccessMore` and `RefreshFail` as before. In the sequential case it gets exactly the same calls in the same order. The only difference it can notice is that out-of-date answers no longer arrive.

A test with a fake `RetrofitService` that lets responses complete in a chosen order should pin down several things. Two refreshes answered in order produce one `RefreshSuccess`, and the following load-more sends page 2. A load-more answered after a newer refresh produces no `RefreshSuccessMore` and leaves the next page at 2. Two load-mores for the same page produce a single append and leave the next page at 3. A load-more issued from inside `RefreshSuccess` sends page 2. A stale error produces neither a toast nor `RefreshFail`.

@@ -3,7 +3,8 @@
  * continues from where the last successful call stopped, with ten rows per page. The filter
  * arguments are not stored, so each rewardListMore call must repeat the memberid, keyword,
  * timetype and soutime of the rewardList it extends. Otherwise the later pages come from a
- * different query.
+ * different query. A response that arrives after a newer rewardList, or after another call has
+ * already moved past its page, is dropped without reaching the view.
  */
 package com.solrarix.presenter;
 
@@ -29,10 +30,16 @@
     private Context context;
     private DetailView view;
     /**
-     * Next page to request, moved only on success. For example, rewardList sends 1 and leaves 2,
-     * then rewardListMore sends 2 and leaves 3; a failed call leaves it as it was.
+     * Next page to request, moved only on a current success and before the view hears of it. For
+     * example, rewardList sends 1 and leaves 2, then rewardListMore sends 2 and leaves 3; a failed
+     * call leaves it as it was.
      */
     private int page=1;
+    /**
+     * Counts rewardList calls. Each request remembers the value it started under, and its response
+     * is dropped once a later rewardList has moved it on.
+     */
+    private int generation=0;
     private String pageSize="10";
 
     public DetailPresenter(BaseActivity context) {
@@ -55,20 +62,28 @@
      */
     public void rewardList(String memberid, String keyword, int timetype,String soutime) {
         page=1;
-        RetrofitService.rewardList(memberid,keyword,timetype,soutime,page,pageSize)
+        final int requestGeneration=++generation;
+        final int requestedPage=page;
+        RetrofitService.rewardList(memberid,keyword,timetype,soutime,requestedPage,pageSize)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<DetailBean.InfoBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<DetailBean.InfoBean> result) {
+                        if (!isCurrent(requestGeneration, requestedPage)) {
+                            return;
+                        }
+                        // page moves before the view callback, so a rewardListMore started from
+                        // inside RefreshSuccess asks for the page after the one just loaded.
+                        page=requestedPage+1;
                         view.RefreshSuccess(result);
-                        // page moves only after the view callback returns, so a rewardListMore
-                        // started from inside RefreshSuccess would send the page just loaded.
-                        page++;
                     }
 
                     @Override
                     public void Error(String message) {
+                        if (!isCurrent(requestGeneration, requestedPage)) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                         view.RefreshFail();
                     }
@@ -77,26 +92,43 @@
 
 
     /**
-     * page is not reset here; before any successful rewardList it stays at 1.
+     * page is not reset here; before any successful rewardList it stays at 1. A second call made
+     * before the first answers asks for the same page, and only the first answer is passed on.
      */
     public void rewardListMore(String memberid, String keyword, int timetype, String soutime) {
-        RetrofitService.rewardList(memberid,keyword,timetype,soutime,page,pageSize)
+        final int requestGeneration=generation;
+        final int requestedPage=page;
+        RetrofitService.rewardList(memberid,keyword,timetype,soutime,requestedPage,pageSize)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等"))
                 .subscribe(new MyObservable<Result<DetailBean.InfoBean>>((BaseActivity) context) {
                     @Override
                     public void Next(Result<DetailBean.InfoBean> result) {
+                        if (!isCurrent(requestGeneration, requestedPage)) {
+                            return;
+                        }
+                        page=requestedPage+1;
                         view.RefreshSuccessMore(result);
-                        page++;
                     }
 
                     @Override
                     public void Error(String message) {
+                        if (!isCurrent(requestGeneration, requestedPage)) {
+                            return;
+                        }
                         ToastUtils.showToast(message);
                         view.RefreshFail();
                     }
                 });
     }
 
+    /**
+     * True while no later rewardList has started and page still equals the page this request
+     * sent, that is, no other response for the same page has been accepted first.
+     */
+    private boolean isCurrent(int requestGeneration, int requestedPage) {
+        return requestGeneration==generation && requestedPage==page;
+    }
+
 
 }
